When the server sends a payment platform code that this build does not know, PayType.init() quietly shows it as Unionpay (银联) with the Unionpay icon. A settlement screen can then offer a channel that is really something else, and a prepayment record can show the wrong platform. Nobody using the class can tell a genuine Unionpay option from this fallback. I'd like a way to ask whether an option's code is one the app recognises, and to reduce a list of options to the recognised ones. The current names, icons and fallback should stay exactly as they are.

Today `init()` maps `payPlatform` to a display name and icon through a chain of exact, case-sensitive `equals` checks against "AliPay", "Unionpay", "SMXYSFZTC", "WeChatPay" and "CIBWeChatPay". Anything else, including null, reaches the final `else` and gets `payPlatformName = "银联"` and `icon = "unionpay_pay"`. That final branch is identical to the first half of the "Unionpay" branch. So once `init()` has run, the object carries no trace of whether its code was actually Unionpay or just unrecognised.

The fallback itself is a reasonable choice for display. The prepayment record adapter builds a `PayType`, sets the platform from the record, calls `init()` and feeds the name and icon into a label and an image resource. An empty label or a missing drawable would be worse there. The weakness is that the fallback cannot be detected. A settlement screen holding a `List<PayType>` can probably receive an option whose code this build cannot pay with, and it will show that option as 银联 next to a real 银联 entry. Nothing in this class lets it filter that option out.

So I want a query for "is this code one of the ones `init()` knows". I also want a convenience that keeps only such options from a list. The display behaviour stays untouched. I don't want to change the fallback to a new name like "未知". The record adapter relies on getting some valid icon key, and changing texts or resources is outside what is asked.

I keep the known codes in a single private static, unmodifiable list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. Both need new imports next to the existing `ArrayList` one. A static field is not serialized, and I add no instance field, so the object still carries the same data it does today. Computing the answer from `payPlatform` at call time, rather than storing a flag during `init()`, means the check works even before `init()` has been called. It also cannot go stale if someone calls `setPayPlatform` afterwards.

The alternative the code suggests is to derive support from the `init()` branches directly. For example, `init()` could return a boolean, or the mapping could become a table of code to name and icon. Returning a value from `init()` would change its signature, which existing callers use as a void statement. That still compiles, but it is an awkward API. A full table rewrite is too large for this, and the Unionpay branch has the Guizhou hospital override that does not fit a flat table. I therefore accept a second list that must mirror the branches, and say so in a comment on the constant.

There are three entry points. The instance method `isSupported()` delegates to a static `isSupported(String)`, so a caller holding only a raw code, such as a record's platform string, can ask without building an object. The static `filterSupported(List<PayType>)` returns a fresh `ArrayList` of the supported entries in their original order. It drops null elements and leaves the passed list alone, so a caller's backing data is never mutated behind its back. The match is `List.contains`, which uses `equals`. That makes it exact and case-sensitive like `init()`, and `contains(null)` on this list simply gives false.

Edge cases: "unionpay" in lower case is not supported, consistent with `init()` sending it to the fallback. Null is not supported. "Unionpay" for a Guizhou hospital id is supported and still gets 贵州农信 from `init()`. The static check never touches `HospitalManager`, so asking about support has no dependency on a current hospital being set. If a caller filters a list and the option marked `selected` was unsupported, no option remains selected. That is the caller's concern, and I note it in the method comment only implicitly by returning the same objects.

Two examples. Take a `PayType` with `payPlatform` "WeChatPay". `init()` gives 微信支付 and `weixin_pay` today and afterwards, and `isSupported()` returns true. Take a code such as "CIBAliPay", which is not in the chain. Today `init()` yields 银联 and `unionpay_pay` with no way to tell. Afterwards `init()` yields exactly the same, `isSupported()` returns false, and `filterSupported` leaves that option out of the returned list.

Comments need updating too. The file header describes what the class does, so it gains a sentence about asking for support and filtering. The `init()` Javadoc already states that unlisted codes get the Unionpay name and icon, which stays true. I add that `isSupported()` tells such a fallback apart. A short comment in the final `else` makes the link visible at the branch itself.

A test should pin down several things. Each of the five codes gives true. Null, the empty string and a case variant give false. `filterSupported` keeps order and drops nulls and unknown codes. The input list's size is unchanged after the call. A further test could walk every supported code through `init()` and assert the fallback pair only for "Unionpay". That would catch the list and the branches drifting apart, though the Unionpay case needs a current hospital to exist.

Callers keep compiling and behaving as before. The adapters still call `init()` and the getters unchanged. Nothing they read differs, and the new methods are purely additive.

@@ -3,6 +3,8 @@
  * code. Callers set payPlatform first and then call init(), because init reads that code and
  * overwrites both icon and payPlatformName. The selected flag records which option the user
  * picked. For the Unionpay code, init also reads the current hospital from HospitalManager.
+ * Callers can ask whether a code is one this class knows, and filter a list down to those,
+ * so that unknown codes need not be offered under the Unionpay fallback.
  */
 package com.fenbetor.palmhospital.bean;
 
@@ -10,9 +12,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PayType implements Serializable {
+
+    /**
+     * 本类能够识别的支付平台编码，需与init()中的分支保持一致
+     */
+    private static final List<String> SUPPORTED_PLATFORMS = Collections.unmodifiableList(
+            Arrays.asList("AliPay", "Unionpay", "SMXYSFZTC", "WeChatPay", "CIBWeChatPay"));
 
 
     private String icon;
@@ -55,9 +65,40 @@
     }
 
     /**
+     * Whether payPlatform is one of the codes init() names explicitly. When this returns false,
+     * init() still falls back to the Unionpay name and icon.
+     */
+    public boolean isSupported() {
+        return isSupported(payPlatform);
+    }
+
+    /**
+     * Exact, case-sensitive check of a platform code against the codes init() knows.
+     * A null code gives false.
+     */
+    public static boolean isSupported(String payPlatform) {
+        return SUPPORTED_PLATFORMS.contains(payPlatform);
+    }
+
+    /**
+     * Returns a new list with only the options whose code is supported, in their original order.
+     * Null entries are dropped. The given list is left unchanged.
+     */
+    public static List<PayType> filterSupported(List<PayType> payTypes) {
+        List<PayType> result = new ArrayList<>();
+        for (PayType payType : payTypes) {
+            if (payType != null && payType.isSupported()) {
+                result.add(payType);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Chooses the name and icon by an exact, case-sensitive match on payPlatform. A null or
      * unlisted code falls to the final branch and gets the Unionpay name and icon. For example,
      * "WeChatPay" and "CIBWeChatPay" share the weixin_pay icon but get different names.
+     * Use isSupported() to tell such a fallback apart from a real Unionpay option.
      */
     public void init(){
         List<String> gzList = new ArrayList<>();
@@ -85,6 +126,7 @@
             payPlatformName = "兴业微信支付";
             icon = "weixin_pay";
         } else {
+            //未识别的编码沿用银联展示，此时isSupported()为false
             payPlatformName = "银联";
             icon = "unionpay_pay";
         }
